In equipment selection, the presenter accepts every reply that comes back, even when the list it was requested for has since been cleared by a reload. A next page requested before the reload can then land in the fresh list, and a server error is handled according to whichever request was sent last, not the one that failed. Replies to requests made before the latest reload should have no effect on the screen, and each error should be handled as belonging to its own request. Scrolling must still be able to load further pages after such a reload.

The presenter hands itself to the interactor as the listener for every load. loadFirstPage clears the list, shows the progress and asks with tag 0; loadNextPage asks with tag 1. The tag says what kind of page was asked for, but nothing says which list it was asked for. Once loadFirstPage has called clearAdapterandList, a next page requested before that moment still has a valid tag 1 and a live view, and the only check at the top of onSuccess and onFailure is whether the view is null.

The error path is weaker still. onError receives no tag, so the presenter falls back on lastRequestFlag, which holds the tag of the latest request sent. That is sure to be right only while all requests in flight have the same tag. As soon as two with different tags overlap, the field describes the newer one, and an error for the older one takes the wrong branch.

Take a concrete sequence. A next page for currentPage 3 is in flight, so lastRequestFlag is 1. The activity then calls loadFirstPage with currentPage 1, which sets lastRequestFlag to 0. If the server now answers the page 3 request with an error, onError sees 0 and calls hideProgress, although the first page is still loading, and the user gets a dialog about a page of a list that no longer exists. If page 3 succeeds instead, its rows are probably added to the cleared list ahead of page 1, because the comment in loadFirstPage says the clearing is what keeps a reload from appending.

With the new lines, the first load moves listNumber from 0 to 1, and the page 3 request remembers 1. The reload moves listNumber to 2. When the page 3 reply arrives, its remembered 1 differs from 2, so accept returns false and neither showPage nor showServerError runs. The page 1 reply carries 2, passes, and fills the list. Without a reload, a next-page error passes accept and reaches showServerError with its own flag 1, so it goes to showRetry as it does now.

I could keep the presenter as the listener and compare against some field there, but onError only gets an ErrorResponse, so the presenter cannot tell whose error it is. Widening the callback or getAssetList would reach into the contract and the interactor for something this class can solve alone. A small listener object per request solves it: PageRequest holds its own tag and list number, and the interactor passes it back untouched by calling it. This assumes that getAssetList takes the listener interface as its parameter type, which is probably so given how the presenter is passed, but has to be checked.

I also considered accepting only the very latest request of any kind. That is simpler, but it goes too far: if two next pages of the same list were ever in flight, the earlier one would be thrown away and its rows would be missing. Only a reload makes earlier replies meaningless, so only loadFirstPage increases listNumber. Two first loads in quick succession are covered as well, since the second makes the first one's reply stale and only one set of rows arrives.

Dropping a reply has a side effect that needs care. The next-page reply is what normally takes the loading footer away, and removing the footer also clears the activity's isLoading. If I only ignored the late reply, isLoading could stay set after a reload, and scrolling would probably never ask for another page. So nextPagePending records that a next page is awaited, and loadFirstPage calls removeLoadingFooter itself in that case, before the adapter is cleared, while the footer should still be there.

The flag is set before getAssetList is called, so a reply that comes back immediately cannot be overtaken by it. It is reset when a next-page reply is accepted, whether success, failure or error. After a failed page it is therefore false, and a reload at that point makes the same view calls as now. I still want to check that the activity's removeLoadingFooter tolerates being called just before clearAdapterandList.

The progress display holds up too. When two first loads overlap, the older reply no longer hides the progress early; the newer one does, because it is always accepted while the view exists. The null checks on the view stay where they are in the three handlers, so replies after onDestroy keep having no effect.

Since replies now go through PageRequest, the presenter no longer implements OnFinishedListener, and its former callbacks become private handlers. That narrows the public surface, which is deliberate: a reply that bypasses the list check should not be possible. The activity only constructs the presenter and calls loadFirstPage and loadNextPage on it, and those signatures stay the same.

A test with a fake interactor that keeps the listeners should pin this down. Start a first page, answer it, start a next page, reload, then deliver the old next page as success, failure and server error in turn, and check that the view receives nothing from any of them. It should also check that removeLoadingFooter comes before clearAdapterandList in that reload and is absent when no next page is pending. Finally, an error for a next page without a reload must reach showRetry, and one for a first page must reach hideProgress.

@@ -1,19 +1,21 @@
 /*
  * Sits between the activity and the interactor. loadFirstPage tags its request 0 and loadNextPage
- * tags its request 1, and the callbacks update the view according to that tag. lastRequestFlag
- * records the tag of the latest request, because onError receives none. After onDestroy clears the
- * view, each callback returns without effect.
+ * tags its request 1, and the view is updated according to that tag. Each request has its own
+ * PageRequest listener, which drops the reply if loadFirstPage has started a new list since.
+ * After onDestroy clears the view, replies have no effect.
  */
 package com.galdetor.raqtan.RequestIssueNew.SelectEquipment;
 
 import com.galdetor.raqtan.models.Asset.Asset;
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 
-public class SelectEquipmentPresenter implements SelectEquipmentContract.SelectEquipmentIntractor.OnFinishedListener, SelectEquipmentContract.Presenter {
+public class SelectEquipmentPresenter implements SelectEquipmentContract.Presenter {
 
     SelectEquipmentContract.SelectEquipmentIntractor selectEquipmentIntractor;
     SelectEquipmentContract.SelectEquipmentView selectEquipmentView;
-    private int lastRequestFlag;
+    // Goes up with every loadFirstPage, so a reply can be matched to the list it was requested for.
+    private int listNumber;
+    private boolean nextPagePending;
 
     public SelectEquipmentPresenter(SelectEquipmentContract.SelectEquipmentView selectEquipmentView, SelectEquipmentContract.SelectEquipmentIntractor selectEquipmentIntractor) {
         this.selectEquipmentIntractor = selectEquipmentIntractor;
@@ -26,8 +28,7 @@
         selectEquipmentView = null;
     }
 
-    @Override
-    public void onSuccess(Asset assetData, int flag) {
+    private void showPage(Asset assetData, int flag) {
         if (selectEquipmentView == null) {
             return;
         }
@@ -50,8 +51,7 @@
         }
     }
 
-    @Override
-    public void onFailure(Throwable t, int flag) {
+    private void showLoadFailure(Throwable t, int flag) {
         if (selectEquipmentView == null) {
             return;
         }
@@ -64,14 +64,13 @@
             selectEquipmentView.showRetry(t);
     }
 
-    @Override
-    public void onError(ErrorResponse errorResponse) {
+    private void showServerError(ErrorResponse errorResponse, int flag) {
         if (selectEquipmentView == null) {
             return;
         }
-        // With lastRequestFlag 0 the progress loader is closed; with 1 the footer switches to
-        // retry and shows the server message. In both cases a dialog shows the message.
-        if (lastRequestFlag == 0) {
+        // With flag 0 the progress loader is closed; with 1 the footer switches to retry and
+        // shows the server message. In both cases a dialog shows the message.
+        if (flag == 0) {
             selectEquipmentView.hideProgress();
         } else {
             selectEquipmentView.showRetry(new Throwable(errorResponse.getMessage()));
@@ -82,19 +81,63 @@
 
     @Override
     public void loadFirstPage(String token, String customer_location_id, String restaurant_id, int currentPage) {
+        if (nextPagePending) {
+            // The reply to that page will be dropped, so its footer is removed here. This also
+            // clears the activity's isLoading.
+            selectEquipmentView.removeLoadingFooter();
+            nextPagePending = false;
+        }
+        listNumber++;
         // Clears the list before the request, so a reload replaces the rows instead of appending
         // to them.
         selectEquipmentView.clearAdapterandList();
         selectEquipmentView.showProgress();
         selectEquipmentView.hideErrorView();
-        lastRequestFlag = 0;
-        selectEquipmentIntractor.getAssetList(this, token, customer_location_id, restaurant_id, currentPage, 0);
+        selectEquipmentIntractor.getAssetList(new PageRequest(0), token, customer_location_id, restaurant_id, currentPage, 0);
     }
 
     @Override
     public void loadNextPage(String token, String customer_location_id, String restaurant_id, int currentPage) {
         // No progress dialog is shown here; the adapter's loading footer shows the wait instead.
-        lastRequestFlag = 1;
-        selectEquipmentIntractor.getAssetList(this, token, customer_location_id, restaurant_id, currentPage, 1);
+        nextPagePending = true;
+        selectEquipmentIntractor.getAssetList(new PageRequest(1), token, customer_location_id, restaurant_id, currentPage, 1);
+    }
+
+    // Listener for a single request. It keeps the request's tag, because onError receives none.
+    private class PageRequest implements SelectEquipmentContract.SelectEquipmentIntractor.OnFinishedListener {
+        private final int requestFlag;
+        private final int requestListNumber = listNumber;
+
+        PageRequest(int requestFlag) {
+            this.requestFlag = requestFlag;
+        }
+
+        @Override
+        public void onSuccess(Asset assetData, int flag) {
+            if (accept())
+                showPage(assetData, flag);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int flag) {
+            if (accept())
+                showLoadFailure(t, flag);
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            if (accept())
+                showServerError(errorResponse, requestFlag);
+        }
+
+        private boolean accept() {
+            if (requestListNumber != listNumber) {
+                return false;
+            }
+            if (requestFlag == 1) {
+                nextPagePending = false;
+            }
+            return true;
+        }
     }
 }
